The feedback type selection is stored only as a row index, so refreshing the list of types can silently move the selection onto a different type, or onto no row at all. The chosen type should stay selected when it is still in the new list and be cleared otherwise. Callers should also be able to preselect a type by its description, for example when restoring a draft.

Right now the adapter remembers the choice as `layoutPosition`, an index into `list`. `addItems` clears `list` and copies in the new types but leaves `layoutPosition` alone, and its own comment says the earlier index carries over. After a refresh that index means nothing about which type the user picked. `getLayoutContent` then returns the desc of whatever now sits at that index. If the index is past the end, the exception is caught and it returns an empty string. The bind code marks `position == layoutPosition`, so the icon follows the index in the same way.

Take a list of A, B, C with C selected, so `layoutPosition` is 2. A refresh that delivers C, A leaves index 2 out of range: no row shows the selected icon, and `getLayoutContent` gives an empty string although C is still there. A refresh that delivers B, A, D marks D and reports D's desc as the user's choice. With the change, the first case selects index 0 (C), and the second clears the selection to -1.

The fix is to carry the selection by type rather than by index. Before clearing, `addItems` reads the desc at the current index, but only when the index is in range. After the copy it looks that desc up in the new list. I am not simply resetting to -1 on every refresh, because that would throw away a valid choice whenever the server resends the same types. I also read the desc directly instead of going through `getLayoutContent`. That way nothing depends on an empty string meaning "no selection", and a null desc on an item causes no trouble. The same lookup supports a second small option: a public `setLayoutContent(String desc)` that selects a row by its description. It mirrors the existing getter, and it clears the selection when no row matches or the argument is null. It calls `notifyDataSetChanged` so the icons redraw. It deliberately does not call `onItemClickListener`, because that listener stands for a user tap and a programmatic preselect is not one.

On edge cases, duplicate descs resolve to the first match, which is the best guess a desc-based lookup can make. An empty new list gives -1. For the activity nothing changes: it probably calls `addItems` once before the user taps anything, so `layoutPosition` is -1, the looked-up desc is null, and the selection stays -1. Its `getLayoutPosition() == -1` check keeps working as before. The click handler and the bind logic need no change, since they already set and read `layoutPosition` respectively.

A test should pin down three things. A refresh that keeps the selected type moves `getLayoutPosition` to that type's new index and `getLayoutContent` to its desc. A refresh without it gives -1 and an empty content string. `setLayoutContent` with an unknown desc leaves -1 and does not trigger the item click listener.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Copies the given types into the adapter's own list. layoutPosition is not reset, so an
-     * earlier selection index carries over.
+     * Copies the given types into the adapter's own list. A previous selection follows its type:
+     * it moves to the row with the same desc in the new list, or is cleared when none matches.
      */
     public void addItems(List<FeedBackTypeBean.DataDTO.FeedbackTypesDTO> feedbackTypesDTOList) {
+        String selectedDesc = null;
+        if (layoutPosition >= 0 && layoutPosition < list.size()) {
+            selectedDesc = list.get(layoutPosition).desc;
+        }
         list.clear();
         list.addAll(feedbackTypesDTOList);
+        layoutPosition = indexOfDesc(selectedDesc);
         notifyDataSetChanged();
     }
 
@@ -115,6 +120,27 @@
         return layoutPosition;
     }
 
+    /**
+     * Selects the row whose desc equals the given text, or clears the selection when no row
+     * matches. The item click listener is not called.
+     */
+    public void setLayoutContent(String desc) {
+        layoutPosition = indexOfDesc(desc);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDesc(String desc) {
+        if (desc == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (desc.equals(list.get(i).desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
